conversationParser always returns every entry of a conversation response, threads and comments mixed in one list. A screen that shows only the messages exchanged with the customer, or only the comments, has to go through the result again and check the class of each element, and entries it never wanted are still deserialized.

Callers should be able to say which of the two kinds they want when they parse. The kept entries stay in response order, and any type other than "thread" still counts as a comment. Calls that pass only the response, from Kotlin or Java, must keep working and still return both kinds.

conversationParser walks the "data" array and looks at each entry's "type". The value "thread" produces a ZDTicketConversationThread, and anything else produces a ZDTicketConversationComment. Both go into the same conversationList, which becomes the data of the returned ZDConversationsList. The only input is responseJson, so a caller has no way to say that it cares about one kind only. It has to filter afterwards by checking element classes, which repeats a decision the loop has already made from the JSON.

The parser is the right place for the choice, because it is the one piece of logic in this object that interprets the response, and it already knows the rule for telling the two kinds apart. Asking the server for fewer entries through optionalParams would need a request key that I cannot confirm from this code, so I leave the request alone. Filtering the finished list would be possible too, but every entry would then be deserialized before some of them are thrown away.

For the shape of the option I prefer a set of kinds over two booleans. A call with true and false in it says little at the call site, whereas setOf(ConversationType.THREAD) reads as what it does. Raw strings are worse still: the parser treats every type other than "thread" as a comment, so a caller passing "comment" would reasonably expect an exact match and miss entries with some other type. An enum with THREAD and COMMENT mirrors the two classes that the parser can actually produce. A vararg is tempting, but passing nothing would then have to mean either everything or nothing, and a set with a default avoids that ambiguity.

Compatibility matters because the function is public. The new parameter defaults to all values of the enum, so Kotlin source that passes only the response gets both kinds as it does now. A default alone does not help Java callers or code that is already compiled, since the one-argument method would disappear from the class. @JvmOverloads keeps that method, so it belongs on the function.

Take a response whose data is [{"type":"thread"},{"type":"comment"}]. The present loop gives a ZDTicketConversationThread followed by a ZDTicketConversationComment, and the new loop gives the same two when the second argument is left out. With setOf(ConversationType.THREAD) the result holds only the thread, and with setOf(ConversationType.COMMENT) only the comment. An entry with a type such as "note" is read as a comment today, so it is kept with COMMENT and dropped with THREAD.

The order of the steps inside the loop has a visible effect. I classify the entry first, skip it if its kind is not wanted, and only then call gson.fromJson. Suppose the response holds a good thread and a comment that gson cannot convert. Today the exception leaves the method before data is assigned. With only threads requested, the comment is never converted and the thread is returned; with both kinds requested, the failure is the same as before. An entry without any "type" still fails in every case, because the type has to be read to classify the entry. The comment above the assignment speaks of every entry being deserialized, so it has to be narrowed to the included ones.

Two results need stating in the documentation. An empty set gives an empty list for a non-null response, which follows naturally from the rule. A filtered result can also be shorter than the response, so a caller that counts entries to decide whether to fetch another page should probably count them in the raw response instead. The null response keeps its present handling, whatever set is passed.

Tests should pin down the two-entry example with the argument left out, with each kind alone and with an empty set. They should also cover a mixed sequence such as comment, thread, comment to check the order, an unknown type under both filters, and an unwanted entry that gson cannot convert. A small Java call with one argument would guard the overload.

@@ -5,7 +5,8 @@
  * values. Several differently named reply and draft methods call the same client method, and their
  * names differ only in callback type. The only local logic is conversationParser, which turns the
  * raw JsonObject from getAllConversation into a ZDConversationsList, so callers fetch first and
- * then parse inside their callback.
+ * then parse inside their callback. The parser returns threads and comments together unless the
+ * caller asks for only one of the two kinds.
  */
 package com.zoho.desk.provider
 
@@ -28,6 +29,18 @@
      * here, so all thread calls go through this one client instance.
      */
     private val apiClient: DeskApi = DeskApi()
+
+    /**
+     * The kinds of entry that conversationParser can return.
+     */
+    enum class ConversationType {
+        /** An entry whose "type" is "thread", read as a ZDTicketConversationThread. */
+        THREAD,
+
+        /** An entry with any other "type", read as a ZDTicketConversationComment. */
+        COMMENT
+    }
+
     /**
      * Cancel a scheduled Thread
      * ```
@@ -196,8 +209,20 @@
     /**
      * Parses the "data" array of a conversation response into threads and comments,
      * chosen by each entry's "type".
-     */
-    fun conversationParser(responseJson: JsonObject?): ZDConversationsList {
+     *
+     * Only the kinds in includedTypes are returned, in response order, so the result can hold
+     * fewer entries than the response. For a non-null response, an empty set gives an empty list.
+     *
+     * @param responseJson The response delivered by getAllConversation, or null.
+     * @param includedTypes The kinds of entry to keep; both when left out.
+     *
+     * @see [ConversationType]
+     */
+    @JvmOverloads
+    fun conversationParser(
+        responseJson: JsonObject?,
+        includedTypes: Set<ConversationType> = ConversationType.values().toSet()
+    ): ZDConversationsList {
         val zdConversationList = ZDConversationsList()
         // A null response returns a new ZDConversationsList whose data has not been assigned here,
         // instead of throwing.
@@ -213,18 +238,25 @@
             val jsonObject = conversationJson.asJsonObject
             // Any type other than "thread" is read as a comment. For example, data
             // [{"type":"thread"},{"type":"comment"}] gives a ZDTicketConversationThread and then a
-            // ZDTicketConversationComment, in response order.
-            when (jsonObject.get("type").asString) {
-                "thread" -> {
+            // ZDTicketConversationComment, in response order, when both kinds are included.
+            val entryType = when (jsonObject.get("type").asString) {
+                "thread" -> ConversationType.THREAD
+                else -> ConversationType.COMMENT
+            }
+            // Skipped before deserialization, so an unwanted entry that gson cannot convert does
+            // not fail the call.
+            if (entryType !in includedTypes) continue
+            when (entryType) {
+                ConversationType.THREAD -> {
                     conversationList.add(gson.fromJson(jsonObject, ZDTicketConversationThread::class.java))
                 }
-                else -> {
+                ConversationType.COMMENT -> {
                     conversationList.add(gson.fromJson(jsonObject, ZDTicketConversationComment::class.java))
                 }
             }
         }
-        // The list is assigned only after every entry has been deserialized, so if one entry fails
-        // to parse, the method exits before data is set.
+        // The list is assigned only after every included entry has been deserialized, so if one of
+        // them fails to parse, the method exits before data is set.
         zdConversationList.data = conversationList
         return zdConversationList
     }
